When the bean count or the wallet balance fails to load on the purse screen, the figure silently stays as it was and logcat says nothing. Failed requests and refused responses should be traceable there, per request and with the cause, without changing the display.

Both observers update their TextView only inside a success branch, and that `if` has no else. A response with any other code falls through `onNext` without a trace. The error paths are just as quiet: the bean count's `onError` calls `e.toString()` and discards the result, and the balance's `onError` is empty. A stale figure therefore looks the same whether the server refused the request or the network was down.

I want one log line for each of these four outcomes. An else branch on each existing `if` is the natural place for a refused response, because that branch runs exactly when the figure is not written. I log these as warnings with `t.code` and `t.msg`, since the server did answer, and I log a `Throwable` as an error. I leave `t.data` out because it may hold account figures that do not belong in logcat. A toast would also expose the failure, but it would change what the user sees. Each message starts with the name of its request, because both share one tag and can fail independently.

Suppose the bean count response carries code "500" and msg "busy", and the success code is probably "0". Today `tv_wadou` keeps its text and nothing is logged. Afterwards it still keeps its text, and logcat has a warning reading "clientQueryBean returned code=500, msg=busy". If the balance request fails with `IOException("timeout")`, today's empty handler drops it. The new one logs "queryBalance failed: java.io.IOException: timeout" with the stack trace.

One edge case shapes the error message. Android's `Log` can omit the stack trace for an `UnknownHostException`, which is what an offline device typically produces. I therefore put the exception into the message text as well as passing it as the throwable, even though that repeats its first line in other cases. A test should feed each observer a refused response and an error, then check the level, the request name and the unchanged TextView. It should also check that a successful response logs nothing.

@@ -8,6 +8,7 @@
 package com.telbemex.kotlin.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -125,12 +126,16 @@
                             // 1234.5 becomes "1,234.50" with the default locale's symbols.
                             df.applyPattern("##,##0.00")
                             findViewById<TextView>(R.id.tv_wadou).text= df.format(bean.countBean)
+                        } else {
+                            Log.w(LOG_TAG, "clientQueryBean returned code=${t.code}, msg=${t.msg}")
                         }
                     }
 
                     // On failure the text view keeps whatever value the layout gave it.
                     override fun onError(e: Throwable) {
-                        e.toString()
+                        // The exception is also put in the message because Log can omit the stack
+                        // trace of an UnknownHostException.
+                        Log.e(LOG_TAG, "clientQueryBean failed: $e", e)
                     }
                 })
     }
@@ -160,12 +165,18 @@
                             // The balance is converted to Double before it is formatted with the
                             // same pattern as the bean count.
                             findViewById<TextView>(R.id.tv_wabi).text= df.format(bean.balance.toDouble())
+                        } else {
+                            Log.w(LOG_TAG, "queryBalance returned code=${t.code}, msg=${t.msg}")
                         }
                     }
 
                     override fun onError(e: Throwable) {
-
+                        Log.e(LOG_TAG, "queryBalance failed: $e", e)
                     }
                 })
     }
+
+    private companion object {
+        const val LOG_TAG = "PurseActivity"
+    }
 }
